A click on a to-do item in the report screen is chosen by a bare kind number, and the click handler spells out eight branches for only three different results. Which kinds belong together can be learned only from the file comment or by comparing branch bodies, so the two can easily drift apart. Rework the handler so that the three results have names, each has a single branch, and the grouping of kinds is stated once in code. Callers keep passing the same numbers, and every kind, including unlisted ones, must do what it does today.

The listener receives a kind as an Int and switches on it in onClick. The branches for 0, 2, 5 and the else branch all call activity.showTodoDialog(todo), the branches for 1, 4 and 6 all call activity.showTodoReminder(todo), and only 3 has a body of its own. That makes eight branches for three behaviours. Nothing in the when says that 1 and 4 are meant to be the same thing; a reader has to compare the bodies to find out.

The only place that states the grouping is the comment at the top of the file, and the compiler does not check it. If someone changes the branch for 4 and forgets the comment, the comment is wrong. If someone changes what showing a reminder involves, the same alteration is needed in three branches, and missing one leaves two buttons that should behave alike behaving differently. The cause in both cases is that the code has no notion of the action itself, only of the numbers that lead to it.

I want that notion to exist, so I introduce a private nested enum, ClickAction, with SHOW_REMINDER, ADD_TO_CALENDAR and OPEN_DIALOG. Each entry carries the kinds that stand for it: 1, 4 and 6 for the reminder, 3 for the calendar, and 0, 2 and 5 for the dialog. A small ofKind function turns a number into an action, and onClick then switches on the action with one branch per result.

The smaller alternative is to merge the labels in the existing when, writing 1, 4, 6 on one branch and dropping 0, 2 and 5 into else. That removes the repetition, but the numbers stay unnamed and the dialog kinds would vanish into the fallback. Changing the constructor to take the enum would be cleaner still in isolation, but the renderer of the to-do list builds this listener with literal kinds from 0 to 7, so the constructor has to keep accepting an Int. Translating inside the class gives the names without touching any caller.

The fallback needs care. Today any number without its own branch reaches else and opens the dialog, and this is not a theoretical case, because one delete button passes 7. ofKind therefore returns OPEN_DIALOG when no entry lists the kind, and a comment on that entry says so. I leave 7 out of the listed kinds, since the present code does not single it out either, and throwing on an unknown kind would break that button.

Two inputs show the equivalence. With kind 4, the present when enters the branch for 4 and calls showTodoReminder(todo); in the new form ofKind(4) finds 4 in the kinds of SHOW_REMINDER, and the branch for that action makes the same call. With kind 7, the present when falls through to else and calls showTodoDialog(todo); in the new form no entry contains 7, ofKind returns OPEN_DIALOG, and showTodoDialog(todo) is called again. No number appears under two entries, so the order in which the entries are searched cannot affect the answer.

Since the kind never changes after construction, I resolve the action once, in a property initialiser, and kind becomes a plain constructor parameter instead of a private property. It was private before, so no other class can depend on it, and its name and position stay the same for callers. The lookup walks at most three short arrays each time a listener is created, which is negligible next to building the view the listener is attached to.

The calendar branch keeps its body and its place inside the when; only its label changes from 3 to ClickAction.ADD_TO_CALENDAR. In particular, activity.todo is still assigned at the start of that branch, before the permission checks. Because the when now covers every enum entry, it needs no else. A fourth action added later without a branch is flagged by the compiler, as an error in current Kotlin and as a warning in older versions, whereas an Int switch would quietly open the dialog. The file comment also has to change: it should describe the three actions and point to ClickAction for the numbers, so that the grouping is written down only once.

A test should pin the whole mapping from the outside, through the constructor and onClick with a mocked activity. Kinds 1, 4 and 6 should call showTodoReminder with the given to-do and nothing else, while 0, 2, 5, 7 and an arbitrary value such as -1 should call showTodoDialog. For kind 3 it is enough to check that activity.todo is set and that neither of those two methods is called directly by the listener. Such a test should hold equally for the present code and the reworked code, which is exactly the guarantee I want here.

@@ -1,7 +1,7 @@
 /*
  * Runs the action for a click on a to-do item in the report screen, chosen by the kind fixed at
- * construction. Kinds 0, 2, 5 and any unlisted value open the to-do dialog, kinds 1, 4 and 6 show
- * its reminder, and kind 3 adds it to the system calendar. For kind 3 the granted action runs at
+ * construction. ClickAction lists the kinds behind each action: opening the to-do dialog, showing
+ * its reminder, or adding it to the system calendar. For the calendar the granted action runs at
  * once when both calendar permissions are held. Otherwise a rationale dialog is shown whose
  * request action carries code 10001 and whose refusal runs the denied action.
  */
@@ -20,20 +20,19 @@
 class TodoActionClickListener(
     private val activity: DocumentAnalysisReportActivity,
     private val todo: TodoEntity,
-    private val kind: Int,
+    kind: Int,
 ) : View.OnClickListener {
+    private val action = ClickAction.ofKind(kind)
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            ClickAction.OPEN_DIALOG -> {
                 activity.showTodoDialog(todo)
             }
-            1 -> {
+            ClickAction.SHOW_REMINDER -> {
                 activity.showTodoReminder(todo)
             }
-            2 -> {
-                activity.showTodoDialog(todo)
-            }
-            3 -> {
+            ClickAction.ADD_TO_CALENDAR -> {
                 // Stored on the activity before any check, so it is in place before either action
                 // runs.
                 activity.todo = todo
@@ -62,18 +61,21 @@
                     )
                 }
             }
-            4 -> {
-                activity.showTodoReminder(todo)
-            }
-            5 -> {
-                activity.showTodoDialog(todo)
-            }
-            6 -> {
-                activity.showTodoReminder(todo)
-            }
-            else -> {
-                activity.showTodoDialog(todo)
-            }
+        }
+    }
+
+    /** What a click does, together with the kinds that stand for it. */
+    private enum class ClickAction(vararg val kinds: Int) {
+        SHOW_REMINDER(1, 4, 6),
+        ADD_TO_CALENDAR(3),
+
+        // Also used for any kind that no action lists.
+        OPEN_DIALOG(0, 2, 5),
+        ;
+
+        companion object {
+            fun ofKind(kind: Int): ClickAction =
+                values().firstOrNull { kind in it.kinds } ?: OPEN_DIALOG
         }
     }
 }
